The current-playing block downloads its own copy of the current item on every poll, but the page and the tap handler only ever read the model last loaded by the main activity's current-playing manager. If the poll succeeds before the manager has loaded anything, the block is marked complete and the page is built from a missing or empty model, and taps do nothing.

The block should show and act on the first item of whichever model actually has items: the manager's when it has one, otherwise its own poll result. When neither has items, it should keep showing the loading drawable.

The block has two separate sources for the same information. `updateContent` polls `page.getLayoutPollUrl()` through `mirabexHttpUtils.getCurrentMaster`. On success, `onReady` stores the result in `firstCurrentMaster`, calls `initializeCurrentMaster`, and posts a runnable that sets `isComplete` and `topSliderReady` and refreshes the adapter. Separately, the manager listener `updateCurrentMaster` calls `notifyUpdate`, which posts the same flag change and refresh. Everything that actually draws or reacts reads only `controller.getMainActivity().getCurrentPlayingManager().getLastLoaded()`. That covers both branches of `updateCompleteView` and the click listener in `createView`. `firstCurrentMaster` is written in three places and read nowhere.

That mismatch is the bug. Take the ordering where the poll answers first. The manager's `getLastLoaded()` is still null and the poll delivers a model with three items. `onReady` stores it, the posted runnable sets `isComplete = true`, and `notifyDataSetChanged` causes the list to ask for the complete view. `updateCompleteView` with `animation == false` then clears the background and constructs `new CurrentMasterFactory(context, null, ...)` and calls `createPage(0)`. A factory handed a null model probably either throws or produces an empty page. Either way the user sees nothing useful even though the block holds good data. Tapping the block runs the `currentMaster != null && currentMaster.getSize() > 0` check against the null manager model, so the tap is silently dropped.

The same happens, more quietly, when the manager has loaded a model whose `getSize()` is 0. Both rendering branches still pass that empty model straight into the factory, even though the click listener already treats such a model as unusable. So rendering and tapping disagree about what counts as "nothing to show".

I want one rule that every consumer shares. The displayed model is the manager's last loaded model when it holds at least one item. Failing that, it is `firstCurrentMaster` when that holds at least one item. Failing both, there is nothing. I will put this rule in a private `getDisplayedCurrentMaster()` next to the `firstCurrentMaster` field. The manager still wins when it has data, because its listener is what pushes fresh updates; the poll result is a one-shot snapshot that can go stale. The poll result only covers the gap before the manager has anything, which is exactly when the block currently misbehaves.

Building the page from that model happens twice in identical form, once in the fade-in runnable and once in the immediate path. I will fold it into a private `createCurrentMasterPage()` that returns null when the displayed model is null. Otherwise it builds the `CurrentMasterFactory` with the same atlas cache and screen width as today and returns `createPage(0)`. Sharing the helper keeps both paths in step, instead of fixing the fallback in one branch and leaving the other on the old lookup.

When the helper returns null, the container should look like it is still loading, not show a blank or broken page. In the non-animated branch I still call `removeAllViews()` first, since the existing comment about keeping a single child for the fade-out still holds. I then set `R.drawable.loading` as the background and return early. The background is cleared with `setBackgroundResource(0)` only once a real page exists, immediately before `addView`. In the animated branch the fade-in runnable does the same: it removes the old children and asks for a page. If there is none, it restores the loading drawable and runs `returnListener` straight away, since there is no fade-in whose end could run it. The method's doc comment already requires a non-null `returnListener` on that path, so calling it there is consistent with the contract. The animated branch is not reached from `setupCompleteView` today, which passes `false` and `null`, but leaving it on the old lookup would make it a trap for the next caller.

The click listener switches to `getDisplayedCurrentMaster()`. Because that method only returns models with `getSize() > 0`, the separate size check becomes redundant. I reduce the condition to a null check and reword the comment so it describes the new rule. The extras put on the broadcast intent, its action string and the use of item 0 all stay exactly as they are. Only the source of the item changes.

`notifyUpdate` currently marks the block complete on every manager update. With the new rule, an update that leaves nothing displayable should not flip the block to complete. Otherwise the adapter would be told the block is ready while the view can only show the loading drawable. I keep the posted runnable and the adapter refresh. Inside it, `isComplete` is set only when `getDisplayedCurrentMaster()` is non-null, so a block that was already complete stays complete. A refresh with an empty model now renders the loading drawable through the fallback above instead of an empty page. I leave `onReady` as it is: it sets `topSliderReady`, which `onResume` depends on, and an empty poll result is handled by the rendering fallback anyway.

`firstCurrentMaster` is now read from the click listener and the view code as well as written by the poll callbacks. The callbacks run on whatever thread `uiHandler` dispatches to, which is probably the UI thread but is not guaranteed by anything in this class. Marking the field `volatile`, as `initialized` already is, costs nothing and makes sure a reader sees the latest poll result. The `onTimeout` and `onError` paths still null it. After that the fallback simply relies on the manager, which is the right outcome after a failed poll.

Several comments become false and have to follow. The class header says the page is built from the manager's last loaded model. The comment on `updateCurrentMaster` says the view code rereads `getLastLoaded`. The comment in `updateContent` describes the stored poll data as if it had no purpose. The note above `createPage(0)` in the fade-in runnable names the last loaded model. I will reword each of these to describe the shared rule and the loading fallback, without changing their scope.

Other designs I considered and rejected. One is to copy the poll result into the manager, but the manager belongs to the main activity and I should not write into its state from a list block. Another is to drop `firstCurrentMaster` and ignore the poll entirely. That would still leave the premature `isComplete` from `onReady` producing a broken page, and it throws away data the block already pays a network request for. A third is to guard only the click listener. The crash or blank page in the rendering path is the more visible half of the problem, so that is not enough.

Here is the second example. Suppose the manager's last loaded model has two items and the poll result has five. Before and after the change the page and the tap both use the manager's model, item 0, so nothing changes in the normal case. Now suppose the manager's model has zero items and the poll result is null after a timeout. Today a manager update marks the block complete and the view builds a page from the empty model. With the new rule `isComplete` is left as it was, and the container shows `R.drawable.loading` with no child views.

A test should pin down four things. With a null manager model and a non-empty poll result, the complete view contains a page and a tap broadcasts that result's first item. With both sources empty, the view has no children and the loading background, and a tap sends nothing. A manager update with nothing displayable does not set `isComplete`. When the manager has items, they take precedence over the poll result for both the page and the broadcast extras.

@@ -1,6 +1,8 @@
 /*
  * A vertical-list block that shows the currently playing item as a page built by
- * CurrentMasterFactory from the last model loaded by the main activity's current-playing manager.
+ * CurrentMasterFactory from the last model loaded by the main activity's current-playing manager,
+ * or from the block's own poll result while that manager has no model with items. With neither,
+ * the loading drawable stays in place.
  * initialize registers the block for activity pause and resume and for updates from that manager.
  * Each update, like a successful poll in updateContent, posts to the controller's handler to mark
  * the block complete and refresh the list adapter. createView makes a sized, clickable container.
@@ -55,7 +57,8 @@
 
   /**
    * Registered with the current-playing manager. The delivered model is not read here, because the
-   * view code rereads getLastLoaded from the manager when it builds the page.
+   * view code rereads the displayed model (the manager's last loaded one first) when it builds the
+   * page.
    */
   private RunnableWithParams<CurrentMaster> updateCurrentMaster =
                                    new RunnableWithParams<CurrentMaster>() {
@@ -103,13 +106,10 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CurrentMaster currentMaster =
-                                    controller.getMainActivity()
-                                      .getCurrentPlayingManager()
-                                      .getLastLoaded();
-        // Only the first item is used; a model that is not yet loaded or is empty makes the tap do
-        // nothing.
-        if (currentMaster != null && currentMaster.getSize() > 0) {
+        CurrentMaster currentMaster = getDisplayedCurrentMaster();
+        // Only the first item of the displayed model is used; when neither the manager nor the
+        // poll holds a model with items, the tap does nothing.
+        if (currentMaster != null) {
           CurrentMasterItem item = currentMaster.getCurrentMasterItem(0);
 
           if (item != null) {
@@ -169,16 +169,16 @@
         public void run() {
           view.removeAllViews();
 
-          CurrentMaster currentMaster = controller.getMainActivity()
-            .getCurrentPlayingManager().getLastLoaded();
-          CurrentMasterFactory currentMasterFactory =
-            new CurrentMasterFactory(context, currentMaster,
-              controller.getCurrentMasterAtlasCache(), controller.getViewFactory()
-                .getUiCalculations().getScreenWidth());
-
-          // createPage(0) builds the first page from the last loaded model, using the atlas cache
-          // and the screen width handed to the factory.
-          final View page = currentMasterFactory.createPage(0);
+          // The first page is built from the displayed model, using the atlas cache and the
+          // screen width handed to the factory.
+          final View page = createCurrentMasterPage();
+          if (page == null) {
+            // Nothing to show yet: fall back to the loading drawable and finish at once, since
+            // there is no fade-in whose end could run the listener.
+            view.setBackgroundResource(R.drawable.loading);
+            returnListener.run();
+            return;
+          }
           view.addView(page, view.getViewWidth(), view.getViewHeight());
 
           // fade in
@@ -236,12 +236,26 @@
     // relies on when it fades out getChildAt(0).
     view.removeAllViews();
 
+    View page = createCurrentMasterPage();
+    if (page == null) {
+      // Without a model holding items the container keeps the loading drawable instead of a page
+      // built from an empty or missing model.
+      view.setBackgroundResource(R.drawable.loading);
+      return;
+    }
+
     view.setBackgroundResource(0);
-
-    CurrentMaster currentMaster =
-                                controller.getMainActivity()
-                                  .getCurrentPlayingManager()
-                                  .getLastLoaded();
+    view.addView(page, view.getViewWidth(), view.getViewHeight());
+  }
+
+  /**
+   * Builds the first page of the displayed model, or returns null when there is nothing to show.
+   */
+  private View createCurrentMasterPage() {
+    CurrentMaster currentMaster = getDisplayedCurrentMaster();
+    if (currentMaster == null) {
+      return null;
+    }
     CurrentMasterFactory currentMasterFactory =
                                               new CurrentMasterFactory(
                                                   context, currentMaster,
@@ -249,8 +263,7 @@
                                                   controller.getViewFactory()
                                                     .getUiCalculations()
                                                     .getScreenWidth());
-    View page = currentMasterFactory.createPage(0);
-    view.addView(page, view.getViewWidth(), view.getViewHeight());
+    return currentMasterFactory.createPage(0);
   }
 
   /**
@@ -269,8 +282,9 @@
   @Override
   public void updateContent(HandlerWrapper uiHandler) {
     // Polls the page's layout poll URL. A timeout or error clears firstCurrentMaster. Success
-    // stores the data and posts completion to the controller's handler, so the flag change and
-    // adapter refresh happen there. topSliderReady is set only on this path, not in notifyUpdate.
+    // stores the data, which the page and the tap fall back to while the manager has no model with
+    // items, and posts completion to the controller's handler, so the flag change and adapter
+    // refresh happen there. topSliderReady is set only on this path, not in notifyUpdate.
     String url = page.getLayoutPollUrl();
     mirabexHttpUtils.getCurrentMaster(url, uiHandler,
       new DataCallback<CurrentMaster>() {
@@ -306,7 +320,28 @@
 
   }
 
-  private CurrentMaster firstCurrentMaster = null;
+  /**
+   * The last successful poll result, or null after a timeout or error. Read by the view code and
+   * the tap handler, so it is volatile like initialized.
+   */
+  private volatile CurrentMaster firstCurrentMaster = null;
+
+  /**
+   * The model the page and the tap act on: the manager's last loaded model when it holds at least
+   * one item, otherwise the block's own poll result when that holds items, otherwise null.
+   */
+  private CurrentMaster getDisplayedCurrentMaster() {
+    CurrentMaster lastLoaded = controller.getMainActivity()
+      .getCurrentPlayingManager().getLastLoaded();
+    if (lastLoaded != null && lastLoaded.getSize() > 0) {
+      return lastLoaded;
+    }
+    CurrentMaster polled = firstCurrentMaster;
+    if (polled != null && polled.getSize() > 0) {
+      return polled;
+    }
+    return null;
+  }
 
   private boolean resumed = false;
 
@@ -339,7 +374,11 @@
 
       @Override
       public void run() {
-        CurrentMasterBlock.this.isComplete = true;
+        // An update that leaves nothing to show does not mark the block complete; the refresh
+        // then keeps or restores the loading drawable.
+        if (getDisplayedCurrentMaster() != null) {
+          CurrentMasterBlock.this.isComplete = true;
+        }
         controller.getAdapter().notifyDataSetChanged();
       }
     });
